Several conversations cannot be read turn by turn from their arrays. In school, shopping and travel, one element packs two speakers' turns into a single string. In interview, index 11 is an unlabeled tail of the candidate's answer at index 10. Some Urdu lines also lack a trailing newline or start with a stray space. Package code that wants one clean English/Urdu pair per spoken turn, or the speaker of a turn, has to special-case each array. It should be able to get both directly, in the same two-line form, for every conversation. Interview[10] also has its closing period pushed onto the Urdu line, and that should be corrected.

The class is ten static string arrays. The header comment says each element is one turn: an English line with a speaker label, a newline, then the Urdu line. The per-array comments contradict that in several places. school[12] holds the teacher's instruction and David's thanks in one literal. shopping[9] packs the shopkeeper's offer with the customer's reply. travel[12] packs the client's meal question with the agent's short answer. interview[11] has no label at all and continues the candidate's answer. Anyone who wants to show one turn at a time, count turns, or colour lines by speaker has to know these index-specific quirks by heart.

The data carries other irregularities too. Many strings use "\n " so the Urdu line starts with a space. hospital[8] opens with a space before "Doctor:". A few elements, such as school[14] and the last ones of shopping and time, have no trailing newline. interview[10] is written as "projects\n." followed by the Urdu. The raw string therefore reads "...projects" then a newline, then ".امیدوار: ...", which puts the English full stop at the front of the Urdu line.

I could repair the data itself by splitting the packed literals into separate elements and merging interview[11] into [10]. That shifts indexes in four arrays, and code in the package reads these arrays by field name and index. Any such reader would silently show a different sentence at the same position, and the detailed comments that cite indexes would all need rewriting. The comments even describe the element counts as facts a reader relies on. So I leave the arrays' shape alone and add a reader that derives turns from whatever grouping the elements have.

The one data line I do touch is interview[10]. There the misplacement is plainly a typo: the "." belongs before the "\n", not after it. Moving it gives "projects.\n" and an Urdu line that starts with its label. Element count and position are unchanged, but anyone reading interview[10] raw now sees the period at the end of the English line. The task states this so it is a known, visible change.

The new static method turns takes one dialogue array and returns a new String array with one element per spoken turn. It splits every element on newlines, trims each line and drops empty ones. That removes the leading spaces and the blank line inside interview[11]. It then classifies each line by script. A line containing any character in the Arabic Unicode block is Urdu, and every Urdu line in these arrays contains such characters, even the ones with "xyz" or digits. Other lines are English. An English line that starts with a label opens a new turn. An English line without a label continues the current turn's English, joined with a space. Urdu lines always append to the current turn's Urdu, also joined with a space. If the very first line seen is Urdu or unlabeled, a turn is opened anyway, so nothing is dropped.

Each output turn is English, newline, Urdu, newline. That matches the shape the hotel comment promises, where concatenation starts each turn on its own line, and it now holds even where the source element lacked the final newline.

The label test is a small pattern: a capitalised word, optionally followed by more space-separated words, then a colon and whitespace, anchored at the start of the trimmed line. That accepts "Teacher", "Hr Manager" and "Bank Manager" and captures the words without the colon. It rejects "and I have lot of creative ideas and concepts", which is exactly the continuation case. The pattern is compiled once in a private static final field. I keep it private so the package-visible surface only grows by the two helpers. The class comment's remark that the fields carry no modifier is reworded to speak of the dialogue fields and helpers.

The second helper, speaker, trims a turn or raw element and returns the captured label, or null when the text does not open with one. The comments on shopping, bank, hospital and phone_call warn that speakers must come from labels rather than index parity, and this gives callers that in one call. speaker(hotel[0]) gives "Receptionist". speaker(hospital[8]) gives "Doctor" despite the leading space. speaker(interview[11]) gives null.

Worked examples show the difference. Today school has 19 elements, and school[12] is four lines long. With the new reader, turns(school) has 20 entries. Entry 12 is the teacher's "Ok, go to your seat and sit down." with its Urdu, and entry 13 is "David: Thank you sir." with "داؤد: شکریہ سر۔". Everything after shifts by one. For interview, the 21 elements become 20 turns. Turn 10 has the English "Candidate: Well, I work as designer and I managed team and projects. and I have lot of creative ideas and concepts" and one Urdu line joining both halves. The lowercase "and" after the period comes straight from the source text; I do not rewrite sentences. Turn 11 is "Hr Manager: How long have you been designing?".

Counting through the arrays, hotel, time, bank, hospital, phone_call and post_office already have 20 well-formed elements. school, shopping and travel have 19 with one packed element each, and interview has 21 with one tail. So turns returns 20 for every one of the ten conversations. That makes a strong invariant for a test to pin down. The test should also check that every returned turn has exactly two lines, that speaker on each turn is non-null, and that turns leaves the source array's length and contents untouched. Specific spot checks worth adding are the school entry 13 speaker "David", the shopping and travel splits at index 9 and 12, and that the interview turn 10 contains "creative ideas".

A few edge cases follow from the rules. An empty array yields an empty array, because the loop never opens a turn. Because the arrays are not final, turns reads whatever the array holds at call time. A later overwrite by package code is reflected in later calls, and the class comment now says so. An English line that happens to start with a capitalised word followed by a colon would be taken as a new speaker. No such line exists in these arrays, but the rule is worth knowing before new dialogues are added. Arabic presentation-form code points are not checked. All Urdu text here uses the basic Arabic block, so I keep the test narrow rather than guessing at other blocks.

The header comment currently says the class has no methods and that each element is one turn. Both become false, so I reword it. Most elements are one turn, a few pack two or carry a tail, and turns and speaker are the supported way to read per turn. The school and interview comments each gain a sentence noting what turns does with their irregular element. They are two of the four cases where the raw count differs from the spoken count, and they are where a reader looking at those indexes would go first.

The new code needs ArrayList, List, Matcher and Pattern from the standard library, so four imports go after the package line. Everything else uses String, StringBuilder and Character.UnicodeBlock, which need no import. No array is renamed, resized or reordered. Callers that index the arrays directly keep getting the same strings, apart from the relocated period in interview[10].

@@ -1,23 +1,37 @@
 /*
  * Stores ten English–Urdu practice conversations as static string arrays, one array per everyday
- * setting such as a hotel desk, a classroom, a bank or a post office. Each element is one turn:
+ * setting such as a hotel desk, a classroom, a bank or a post office. Most elements are one turn:
  * the English sentence with its speaker label, a newline, then the Urdu rendering of the same
- * sentence. The elements run in the order the conversation is spoken. The class has no methods and
- * keeps no other state; the arrays are filled once when the class is initialized, and other code
- * in the same package reads them by field name and index.
+ * sentence, but a few pack two turns into one string or carry the tail of the previous turn. The
+ * elements run in the order the conversation is spoken. The arrays are filled once when the class
+ * is initialized, and other code in the same package reads them by field name and index, or
+ * through turns(), which returns one normalized string per spoken turn, and speaker(), which reads
+ * the English label of a turn. The class keeps no state besides the arrays and a label pattern.
  */
 package com.pk.learn_english_urdu.phrases;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Acts only as a holder for the dialogue arrays; no constructor is written, so Java supplies a
- * public no-argument one, but an instance adds nothing because every field is static. The fields
- * carry no access modifier, so only classes in com.pk.learn_english_urdu.phrases can see them.
- * None is final, so such a class could replace a whole array or overwrite one element, and every
- * later reader would see that change for the rest of the run. The Urdu text and typographic quotes
- * are non-ASCII, so the source must be compiled with an encoding matching the saved file, such as
- * UTF-8.
+ * Holds the dialogue arrays and two static helpers that read them turn by turn; no constructor is
+ * written, so Java supplies a public no-argument one, but an instance adds nothing because every
+ * member is static. The dialogue fields and helpers carry no access modifier, so only classes in
+ * com.pk.learn_english_urdu.phrases can see them. No dialogue field is final, so such a class
+ * could replace a whole array or overwrite one element, and every later reader, including later
+ * calls to turns(), would see that change for the rest of the run. The Urdu text and typographic
+ * quotes are non-ASCII, so the source must be compiled with an encoding matching the saved file,
+ * such as UTF-8, and turns() tells the two languages apart by the Arabic script of the Urdu lines.
  */
 public class New_Phrases {
+
+    /**
+     * An English speaker label at the start of a trimmed line, such as "Teacher: " or
+     * "Hr Manager: ", with the label's words captured in group 1 without the colon.
+     */
+    private static final Pattern LABEL = Pattern.compile("^([A-Z][A-Za-z]*(?: [A-Za-z]+)*):\\s");
 
     /**
      * Hotel booking conversation between a receptionist and a customer, with 20 elements at
@@ -77,7 +91,8 @@
      * the same literal. That element therefore has four lines where the others have two, and code
      * that counts turns by array length gets 19 while the dialogue has 20 spoken turns. Speaker
      * labels use both singular and plural forms for the class as a group. The late student's
-     * explanation at index 11 answers the teacher's question at index 10.
+     * explanation at index 11 answers the teacher's question at index 10. turns(school) separates
+     * the two turns of index 12 and yields 20 turns, with David's thanks as turn 13.
      */
     static String[] school = {
 
@@ -232,7 +247,9 @@
      * that begins at index 10. Code that expects every element to start with a label, or that
      * pairs neighbouring elements as question and answer, must treat index 11 as part of the
      * previous turn. The expected salary at index 19 is given in dollars in both the English and
-     * the Urdu line. The other conversations here that name prices use rupees.
+     * the Urdu line. The other conversations here that name prices use rupees. turns(interview)
+     * performs the merge described above and yields 20 turns, the candidate's answer at turn 10
+     * carrying both parts of the sentence in each language.
      */
     static String[] interview = {
             "Candidate: Excuse me! May I come in sir?\n" +
@@ -255,7 +272,7 @@
                     "امیدوار: جی ہاں، یہ بہت دلچسپ لگا ہے۔\n",
             "Hr Manager: Great, Can you tell me about your present job?\n" +
                     "مینیجر: بہت اچھا، کیا آپ مجھے اپنے موجودہ کام کے بارے میں بتا سکتے ہیں؟\n",
-            "Candidate: Well, I work as designer and I managed team and projects\n." +
+            "Candidate: Well, I work as designer and I managed team and projects.\n" +
                     "امیدوار: ٹھیک ہے، میں ڈیزائنر کے طور پر کام کرتا ہوں اور میں نے ٹیم اور منصوبوں کو منظم کیا ہے\n",
             "and I have lot of creative ideas and concepts\n\n" +
                     "اور میرے پاس بہت تخلیقی خیالات اور تصورات ہیں",
@@ -537,4 +554,61 @@
             "Client: Thank you. Nice to meet you.\n" +
                     "کلائنٹ: شکریہ آپ سے مل کے اچھا لگا.\n"
     };
+
+    /**
+     * Splits a dialogue into its spoken turns, whatever way the array elements happen to group
+     * them. Every non-empty line of every element is trimmed; a line containing Arabic-script
+     * characters is Urdu and joins the Urdu text of the current turn, an English line that opens
+     * with a speaker label starts a new turn, and an English line without a label continues the
+     * English text of the current turn, joined by a single space. Each returned string has the
+     * form English line, newline, Urdu line, newline, so joining the result still puts every turn
+     * on its own lines. The array is read as it stands at the time of the call and is not changed;
+     * a new array is returned each time. An empty dialogue gives an empty array.
+     */
+    static String[] turns(String[] dialogue) {
+        List<StringBuilder[]> found = new ArrayList<>();
+        StringBuilder[] current = null;
+        for (String element : dialogue) {
+            for (String raw : element.split("\n")) {
+                String line = raw.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                boolean urdu = isUrdu(line);
+                if (current == null || (!urdu && LABEL.matcher(line).find())) {
+                    current = new StringBuilder[]{new StringBuilder(), new StringBuilder()};
+                    found.add(current);
+                }
+                StringBuilder target = urdu ? current[1] : current[0];
+                if (target.length() > 0) {
+                    target.append(' ');
+                }
+                target.append(line);
+            }
+        }
+        String[] result = new String[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            result[i] = found.get(i)[0] + "\n" + found.get(i)[1] + "\n";
+        }
+        return result;
+    }
+
+    /**
+     * Returns the English speaker label that opens a turn or an array element, such as "Teacher"
+     * or "Bank Manager", ignoring leading spaces; returns null when the text does not open with a
+     * label, as interview[11] does.
+     */
+    static String speaker(String turn) {
+        Matcher matcher = LABEL.matcher(turn.trim());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isUrdu(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.UnicodeBlock.of(line.charAt(i)) == Character.UnicodeBlock.ARABIC) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
